Availability is requested from exactly the start date the caller gives, even if it is already past or only minutes away. Artists need time to prepare, so a start they can no longer honour is of little use. Let whoever constructs the calendar DAO optionally set a minimum notice period, so that availability is never requested from earlier than now plus that notice. Without one, requests must stay as they are.

Today getAvailability passes seatsDataFromDate.getTime() straight into the API call. Nothing compares that value with the current time, so a date from last week goes out just as readily as one for next month. The name of the argument suggests that the service answers with spans from that moment on, so a stale or very near start probably brings back spans nobody can book. That is the server's side, though, and still has to be checked.

I want the notice to be a property of the DAO, chosen when it is constructed. The method carries @Override, so an extra parameter would mean changing the interface and everyone who calls it for what is really one policy. RepositoryModule builds the object with api, errorExtractor and timeConverter, so that constructor has to stay; it can delegate to a fuller one with no notice set. Dropping early spans from the response is the other route, but it fetches data only to discard it and needs a rule for spans that straddle the limit. Raising the requested start is simpler and leaves the response mapping step alone.

The value is a nullable Long in milliseconds, matching the unit already sent. Null has to differ from zero: null means the start is left as given, while zero is a useful setting that merely keeps the start from lying in the past. A negative value simply permits a start that far back, which is harmless, so I see no need to reject it. The later of the two moments wins, so a caller asking for a distant date still gets that date.

Suppose the clock reads 1700000000000 and the notice is two hours, 7200000. A start of 1699999000000 is sent as 1699999000000 today; with the notice it is sent as 1700007200000. A start of 1700010000000 already lies beyond the limit and is sent unchanged both before and after. With the three-argument constructor both values go out exactly as they do now. The comment saying that a Date 1000 ms after the epoch is sent as 1000 is then true only without a notice, so it has to say so. The clock is read when getAvailability is called, the same moment the start date is converted, so a Single held for a long time before subscription carries a slightly old limit.

Two things need care before anyone turns this on. The notice applies to every availability request, including one made for an event that already exists, since eventId plays no part in the limit. Also, a raised start falls on an arbitrary millisecond, so it should be checked that the service does not align its spans to the start it receives. Tests should capture the argument given to the API: unchanged for a past date with no notice, unchanged for a far date with one, and for a past date between the clock readings taken before and after the call, each plus the notice. calendarId, eventId and negativeGap should arrive as given in all three.

@@ -57,15 +57,29 @@
      * apply wherever this mapper meets those type pairs.
      */
     private final ModelMapper mapper;
+    /**
+     * Shortest time, in milliseconds, between now and the start of requested availability; null
+     * means that the start date is sent as given.
+     */
+    private final Long minNoticeMillis;
+
+    /**
+     * Sets no minimum notice, so availability may be requested from any date, past ones included.
+     */
+    public CalendarRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorExtractor, TimeConverter timeConverter) {
+        this(api, errorExtractor, timeConverter, null);
+    }
 
     /**
      * initConverters must come after the mapper is created, because it registers its type maps on
      * that instance and would otherwise dereference a null field.
      */
-    public CalendarRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorExtractor, TimeConverter timeConverter) {
+    public CalendarRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorExtractor, TimeConverter timeConverter,
+            Long minNoticeMillis) {
         super(errorExtractor);
         this.api = api;
         this.timeConverter = timeConverter;
+        this.minNoticeMillis = minNoticeMillis;
         mapper = new ModelMapper();
         initConverters();
     }
@@ -95,10 +109,15 @@
     @Override
     public Single<ResultWithData<List<AvailabilityTimeSpan>>> getAvailability(long calendarId, Date seatsDataFromDate,
             long eventId, Integer negativeGap) {
-        // The start date is sent as epoch milliseconds: a Date 1000 ms after the epoch is sent as
-        // 1000. seatsDataFromDate must be non-null, and negativeGap is passed through unchanged,
-        // null included.
-        return api.getAvailability(calendarId, seatsDataFromDate.getTime(), eventId, negativeGap)
+        // The start date is sent as epoch milliseconds: without a minimum notice, a Date 1000 ms
+        // after the epoch is sent as 1000. seatsDataFromDate must be non-null, and negativeGap is
+        // passed through unchanged, null included.
+        long fromMillis = seatsDataFromDate.getTime();
+        if (minNoticeMillis != null) {
+            // A start that is past or too close moves up to now plus the notice; later ones stay.
+            fromMillis = Math.max(fromMillis, System.currentTimeMillis() + minNoticeMillis);
+        }
+        return api.getAvailability(calendarId, fromMillis, eventId, negativeGap)
                 .map(this::mapAvailabilityResponse);
     }
 
